The upload tests only look at the last progress event of each kind. A listener that reports "upload 1000/1000" at the end still passes even if earlier reports jumped backwards or overshot their maximum, such as 1500/1000. Progress bars in apps are driven by exactly these reports, so a regression there would go unnoticed. Every progress report a test receives should be checked: at least one must arrive, none may exceed its maximum, and the current value must never fall back. This should apply to the sport record, binary compression and multi-attachment upload tests.

Today the Recorder turns every progress callback into a string of the form "compress n/m" or "upload n/m" and appends it to events. The tests then read those strings through last(prefix), which walks a copy of the list and keeps only the final match. The sport test pins "upload 1000/1000" with last("upload"). The binary test only asserts that last("compress ") is not null. The two-attachment test filters the list by hand for two exact milestones. Nothing looks at the reports in between, so the shape of the progress sequence is untested.

What I want is a way to see the whole sequence for one kind of progress and check it. The first piece is a companion to last, called all(prefix). It walks the same defensive copy of events but collects every match in order instead of overwriting a single variable. I keep last as it is, because several assertions depend on it and its null result for "no match" is meaningful in the non-participant test.

The second piece is assertProgressRises(kind). It calls all(kind + " "), so the trailing space keeps "compress" from matching "compressed ...". This follows the trick the binary test already uses with last("compress "). The helper fails when the list is empty. For each event it strips the kind and the space, splits the rest on "/" and parses both halves. It then asserts that current is at most max and at least the previous current. I parse with Double.parseDouble rather than Long because the getters' numeric type is not pinned down here. The known strings like "1000/1000" parse fine either way, and a fractional report would not break the helper. The starting previous value is negative infinity, so the first report always passes the non-decreasing check.

I considered also requiring that every report in a sequence share the same max, or that the last current equal the max. For the sport and attachment uploads the existing assertions already pin the final value. For binary compression, though, I do not know that the reported max stays fixed or that the final report lands exactly on it. Adding those rules would assert behaviour the file gives no evidence for. Keeping to "never past max, never backwards, at least one" states what a progress bar needs without guessing at the scale.

Where to apply it follows from the existing assertions. In the sport test it goes right after the 1000/1000 check, as assertProgressRises("upload"). In the binary test it goes after the assertNotNull on last("compress "), as assertProgressRises("compress"). I keep the assertNotNull in place rather than replacing it, so no existing check is dropped. In the two-attachment test it goes after the milestone list comparison, as assertProgressRises("upload"). That test's own comment says the scale is 1000 per attachment with 2000 in all, so a report like "upload 500/2000" arriving after "upload 1000/2000" would now fail. I leave the hand-written filter in that test alone, since it checks the interleaving with field events, which the new helper does not.

Two examples show the gain. Suppose the sport upload reports "upload 400/1000", "upload 200/1000", "upload 1000/1000". Today last("upload") returns the final string and the test passes. With the new check the second event fails as falling back from 400.0. Or suppose binary compression reports "compress 3/2" and then "compress 2/2". Today assertNotNull passes. With the new check "compress 3/2 passes its max" fails.

One edge case is events arriving from listener threads while the helper runs. Iterating a copy, as last already does, avoids concurrent modification. Since every test awaits the provider's result before asserting, the sequence is probably complete by then. Another risk is binary compression restarting its count per file; if it does, the new check would expose that, which is arguably the point.

No production code or public name changes. Both helpers are private to the test class and are used only by the three tests above.

@@ -157,6 +157,36 @@
         return found;
     }
 
+    /** Every event starting with the prefix, in the order the listeners reported them. */
+    private List<String> all(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String e : new ArrayList<>(events)) {
+            if (e.startsWith(prefix)) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks the "kind current/max" progress events: at least one was reported, none passes its
+     * max, and the current value never falls back.
+     */
+    private void assertProgressRises(String kind) {
+        // The trailing space keeps "compress" from matching "compressed ..." events.
+        List<String> progress = all(kind + " ");
+        assertFalse("no " + kind + " progress reported", progress.isEmpty());
+        double previous = Double.NEGATIVE_INFINITY;
+        for (String e : progress) {
+            String[] values = e.substring(kind.length() + 1).split("/");
+            double current = Double.parseDouble(values[0]);
+            double max = Double.parseDouble(values[1]);
+            assertTrue(e + " passes its max", current <= max);
+            assertTrue(e + " falls back from " + previous, current >= previous);
+            previous = current;
+        }
+    }
+
     /** Records what each upload reports; one class serves all three listener kinds. */
     private final class Recorder implements OnMetadataUploadProgressChanged, OnBinaryUploadProgressChanged,
         OnAttatchmentUploadProgressChanged {
@@ -230,6 +260,8 @@
         assertEquals("complete " + upload.objectKey, last("complete"));
         // A single record ends its progress at 1000/1000.
         assertEquals("upload 1000/1000", last("upload"));
+        // Every report on the way there stays within its max and never goes back.
+        assertProgressRises("upload");
         Map<String, byte[]> entries = entries(upload, upload.objectKey);
         assertTrue(entries.containsKey("info.json"));
         JsonObject record = JsonParser.parseString(new String(entries.get("DailyWorkout.json"), StandardCharsets.UTF_8))
@@ -291,6 +323,8 @@
         assertEquals("compressed " + upload.uploadId, last("compressed"));
         // The trailing space matches progress events "compress n/m" but not "compressed ...".
         assertNotNull(last("compress "));
+        // Compression progress over the two files rises and never passes its max.
+        assertProgressRises("compress");
         assertEquals("complete " + upload.objectKey, last("complete"));
         Map<String, byte[]> entries = entries(upload, upload.objectKey);
         // Entries are named after the source files and hold their bytes unchanged.
@@ -418,5 +452,7 @@
         // at 2000, in declaration order.
         assertEquals(Arrays.asList("upload 1000/2000", "field uploaded photos", "upload 2000/2000",
             "field uploaded voiceNote"), reported);
+        // Progress does not restart for the second attachment: it keeps rising towards 2000.
+        assertProgressRises("upload");
     }
 }
